The account listener interface promises an update notification, yet nothing ever sends it. When the logged-in user's profile changes, the only way to store the new record is to log in again, which re-syncs favorites and announces a fresh login. Callers need a way to refresh the current user that tells listeners it was an update.

Today the stored record changes in only two ways. onUserInfo saves it, fires onLogin, syncs favorites and posts LoginSuccessEvent. logout clears it and fires onLogout. AccountManagerListener also declares onUpdate, and listeners such as the one in PushMessageManager implement it, but nothing in this class ever calls it. So if the name or avatar of a logged-in user changes on the server, a caller has two bad options. It can leave the stale record in preferences. Or it can push the new response through onUserInfo, which treats it as a brand-new login and repeats the favorites sync and the event.

I want a public updateUser method. It takes a fresh /user/get response, saves it through the existing saveUser, and notifies listeners with onUpdate. The notification walks a copy of the list, as the other loops do. I am not folding this into onUserInfo by checking whether the same id is already logged in. LoginActivity and NewsDetailActivity rely on the login path firing onLogin and the success event, and changing that would alter what existing callers get.

The update must not become a back door into login or an account switch. It does nothing when isUserLogin is false, when the response is null, or when the response's user_id differs from the stored one. Comparing with the stored user.user_id is safe because isUserLogin guarantees that record is non-null with a non-empty id. Equality of the ids also rules out an empty id in the response. The header comment describing how the record is rewritten has to mention this third path.

Two examples. Suppose the stored user has user_id "42" and updateUser receives a response with user_id "42" and user_name "new". Today there is no such path. With the change, the record and preferences hold "new", getUserInfo reports that name, and each listener gets onUpdate but not onLogin. A response with user_id "7", or any call while logged out, changes nothing and notifies no one. A test should pin down both cases and check that LoginSuccessEvent is not posted on an update.

@@ -4,7 +4,9 @@
  * UserInfo view all derive from that record, and the description comes from the current
  * third-party account item. A usable /user/get result saves the user, tells listeners onLogin,
  * then syncs favorites on an io thread and posts LoginSuccessEvent on the main thread. Logout
- * clears the record, signs out of the third-party account and tells listeners onLogout.
+ * clears the record, signs out of the third-party account and tells listeners onLogout. A fresh
+ * /user/get result for the user already logged in can replace the record through updateUser, which
+ * tells listeners onUpdate instead of onLogin and neither syncs favorites nor posts an event.
  */
 package com.renrario.watching.account;
 
@@ -132,6 +134,21 @@
     public void onUserInfoError(String socialNumber, String label) {
     }
 
+    /**
+     * Replaces the record of the logged-in user with a fresh /user/get result and tells listeners
+     * onUpdate. Ignored when nobody is logged in or the result belongs to another user id.
+     */
+    public void updateUser(UserInfoResp userInfoResp) {
+        if (!isUserLogin() || userInfoResp == null || !user.user_id.equals(userInfoResp.user_id)) {
+            return;
+        }
+        saveUser(userInfoResp);
+        UserInfo userInfo = getUserInfo();
+        for (AccountManagerListener listener : new ArrayList<>(listeners)) {
+            listener.onUpdate(userInfo);
+        }
+    }
+
     public void logout() {
         // Clearing the user first means listeners told onLogout already see isUserLogin as false.
         saveUser(null);
